Voice search sends the recognizer's phrases to the server exactly as they arrive, capped at "VoiceSearchMaxResults". Recognizers often return the same phrase more than once, differing only in case or spacing, and sometimes blank entries. Those copies use up the limited query slots and push out real alternatives. Voice search should send only distinct, non-blank phrases, keeping their original order and numbering.

Today getTrafficFromSearch turns the results list straight into TrafficRequest.Query entries. It compares results.size() with "VoiceSearchMaxResults", takes the smaller number as size, and fills the queries from results.get(i), numbering them 0 upward. Nothing screens the phrases first. Speech recognition usually returns several near-identical guesses, such as "main street" and "Main Street". Every copy, and any empty or null entry, takes one of the capped slots, so the server can receive fewer useful alternatives than the cap allows. The voice-search caller passes the recognizer matches directly, so cleaning them up here covers every use.

I plan a small private helper that walks the list in order and keeps a phrase only if it is non-null, not blank after trimming, and not equal, ignoring case and surrounding spaces, to a phrase already kept. The cap and the numbering then apply to that filtered list instead of the raw results. The helper compares with equalsIgnoreCase on trimmed strings rather than lower-casing, so no locale handling or new import is needed. Kept phrases are sent exactly as given, untrimmed, which means a list with no repeats or blanks produces the same request as it does now. I could do the filtering inline in the results block, but that block already mixes the cap with the array building, and a helper keeps it readable.

Example, with the cap at five: the results "main street", "Main Street", "", "elm road", "oak avenue", "pine lane", "cedar drive". Today the request carries "main street", "Main Street", "", "elm road", "oak avenue" as orders 0 to 4. With the change it carries "main street", "elm road", "oak avenue", "pine lane", "cedar drive" as orders 0 to 4. Three distinct phrases with the same cap give three queries now and still give three.

Edge cases. A null results list still skips the block, so no queries are set. A list that is entirely blank or null entries now becomes an empty query array, the same as passing an empty list today, instead of sending blank or null texts. When copies differ only in case, the first occurrence wins, which keeps the recognizer's confidence order. The method comment and the comment above the cap both need to mention the filtering.

Nothing else in the request changes: played alerts, profile ID, position and the restore-on-failure handling stay as they are. A test should pin down the order and numbering after duplicates and blanks are removed, the case-insensitive matching, that the cap counts distinct phrases, and that a clean list is sent unchanged.

@@ -382,8 +382,30 @@
 	}
 	
 	/**
+	 * Returns the recognized phrases in their given order without null or blank entries, keeping
+	 * only the first of any phrases that match ignoring case and surrounding spaces.
+	 */
+	private static ArrayList<String> distinctPhrases(ArrayList<String> results){
+		ArrayList<String> phrases = new ArrayList<String>();
+		for(String phrase:results){
+			if(phrase==null || phrase.trim().equals(""))
+				continue;
+			boolean duplicate = false;
+			for(String kept:phrases){
+				if(kept.trim().equalsIgnoreCase(phrase.trim())){
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate)
+				phrases.add(phrase);
+		}
+		return phrases;
+	}
+	
+	/**
 	 * Same flow as getTraffic, posted to get_voice_traffic, but with no gas-price options or
-	 * profile points. It adds the recognized search phrases as ordered queries.
+	 * profile points. It adds the distinct, non-blank recognized search phrases as ordered queries.
 	 */
 	public static String getTrafficFromSearch(double lat, double log,ArrayList<String> results) throws Throwable{
 		TrafficRequest request = new TrafficRequest();
@@ -414,18 +436,19 @@
 			inner.setAll_played_alerts(alerts);
 		}
 		if(results!=null){
+			ArrayList<String> phrases = distinctPhrases(results);
 			int size;
-			// Caps the queries at "VoiceSearchMaxResults" and keeps the first results in their
-			// given order. For example, seven results with a cap of five send five queries,
-			// numbered 0 to 4.
-			if(results.size()>=TAConfigurations.getConfigurations().getInt("VoiceSearchMaxResults"))
+			// Caps the queries at "VoiceSearchMaxResults" after null, blank and repeated phrases are
+			// dropped, and keeps the first remaining phrases in their given order. For example, seven
+			// distinct phrases with a cap of five send five queries, numbered 0 to 4.
+			if(phrases.size()>=TAConfigurations.getConfigurations().getInt("VoiceSearchMaxResults"))
 				size = 	TAConfigurations.getConfigurations().getInt("VoiceSearchMaxResults");	
 			else
-				size = results.size();
+				size = phrases.size();
 				TrafficRequest.Query[] querys = new TrafficRequest.Query[size];
 				for(int i =0;i<querys.length;i++){
 					querys[i]=request.new Query();
-					querys[i].setText(results.get(i));
+					querys[i].setText(phrases.get(i));
 					querys[i].setOrder(i);
 				}
 			inner.setQ(querys);
